News rows mishandle image lists with stray commas. A list holding only a comma can crash the row, and a leading or doubled comma takes up an image slot with nothing to load. Only real image entries should count, and a row without any should behave like an item with no images.

onBind treats any non-empty imglist as proof that there is an image, then trusts whatever split(",") returns. Those are different things. Java's split drops trailing empty strings but keeps leading and inner ones, and for a string made only of commas it returns an empty array. The isRev() branch reads urls[0] straight away, and the regular branch picks its layout from the length of the same unfiltered array.

Take "," as the value. Under isRev() the text check passes, urls has length 0 and urls[0] throws ArrayIndexOutOfBoundsException while the row binds. With ",a" the array is an empty string followed by "a", so that branch asks the loader for an empty address and never reaches the real picture. On the regular path the same value counts as two URLs, so it gets the frame, with nothing to load in its first slot, instead of the single image. Once blank entries are left out, "," gives no URLs and the row falls through as an item without images does, while ",a" gives just "a" and shows one image on either path.

Checking the length only before urls[0] would stop the exception but leave the blank first entry and the wrong layout. I prefer to build the list once, ahead of both branches, and let both conditions ask whether any URL is left. Returning a String[] means the slot-filling code needs no change. An entry of only spaces is skipped too, but I pass real entries on exactly as written, since trimming them would alter the address the loader receives.

A well-formed value such as "a,b" still yields the same two entries in the same order, and a null or empty imglist yields none. Tests should pin down ",", ",a", "a,,b" and "a,b", each with isRev() true and false, and at a position divisible by four for the regular path.

@@ -19,6 +19,7 @@
 import com.ixvevel.qqsd.lib.user.AppSaveData;
 import com.ixvevel.qqsd.util.ohter.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DuJiaAdapter extends SuperAdapter<DujiaItem> {
@@ -29,6 +30,22 @@
 
 	public DuJiaAdapter(Context context, List<DujiaItem> list) {
 		super(context, list, R.layout.item_chat_chatmain_infoitem);
+	}
+
+	/**
+	 * Splits a comma-separated image list, leaving out blank entries. The result is empty when the
+	 * list holds no URL at all.
+	 */
+	private String[] splitImgUrls(String imglist) {
+		List<String> urls = new ArrayList<String>();
+		if(!TextUtils.isEmpty(imglist)){
+			for(String url : imglist.split(",")){
+				if(!TextUtils.isEmpty(url.trim())){
+					urls.add(url);
+				}
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
 	}
 
 	@Override
@@ -51,11 +68,11 @@
 		int pos = position % 4;
 		View vFrame = holder.getView(R.id.llv_frameimg);
 		ImageView ivImg1 = (ImageView) holder.getView(R.id.iv_Image001);
+		String[] urls = splitImgUrls(item.imglist);
 		// This path returns early after loading the first URL, so the position rule below is
 		// skipped; items with no images still fall through to it.
 		if(AppSaveData.getAppConst().isRev()) {
-			if (!TextUtils.isEmpty(item.imglist)) {
-				String[] urls = item.imglist.split(",");
+			if (urls.length > 0) {
 				vFrame.setVisibility(View.GONE);
 				ivImg1.setVisibility(View.VISIBLE);
 				LoaderFactory.getLoader().loadImage(ivImg1, urls[0]);
@@ -63,8 +80,7 @@
 			}
 		}
 		//常规处理
-		if(pos == 0 && !TextUtils.isEmpty(item.imglist)){
-			String[] urls = item.imglist.split(",");
+		if(pos == 0 && urls.length > 0){
 			// One URL gives a single image. With more, the frame fills the slots in order and
 			// hides the unused ones, so "a,b" shows slots 0 and 1, and any URL after the third is
 			// ignored.
